Closing the order-in-progress overlay always tells the hosting activity the same thing, NONE, although the set of close actions also has OPEN_REFERRAL and CANCEL_ORDER and the activity already handles both. A screen that wants the close button to cancel a pending order or open the referral offer has no way to ask for it. Let the calling code choose what a close tap reports, together with the wording on the close button, so the user can see what the tap will do. Callers that choose nothing must keep today's action and wording, and the button's own wording must be recoverable.

The overlay has one path for a close tap. onClickCloseBtn checks that an activity is set and then calls onProgressAction with the literal CloseAction.NONE. The comment on the enum says as much: these are the values a close tap can report, but the close button always reports NONE. Two of the three values are therefore out of reach for the close button, even though the type is named after it.

The receiving side is ready for more. BrokerOrderBuySellActivity has branches for OPEN_REFERRAL and CANCEL_ORDER, and the click listener on the action button already sends CANCEL_ORDER through the same onProgressAction call. The missing piece is only the choice at the sending end, so I can keep the change inside this view and leave the activity alone.

The smallest version would be a public field next to label, in the style of the other fields callers assign directly. I don't want that here, because the action and the wording belong together. A button that still carries its ordinary text but cancels an order is a trap for the user. One method, setCloseAction, taking the action and the text makes the caller think about both at once. The text may be null, for a caller who is happy with the button's own wording.

Adding further close buttons to the layout, one per action, would also work, but it means new views, bindings and visibility rules for what is really one button with a different meaning. Deriving the action from the order's state inside the view is tempting too, yet it would change what existing screens report without their asking. An explicit choice that starts at NONE avoids that.

Timing needs some care. A caller may well configure the view straight after constructing it, and I can't assume that the close button is bound at that moment. So the setter stores both values, and writes the text at once only when closeButton is there. onOverlayShow, which already applies the text styles on every show, applies the chosen text as well. A choice made early appears at the next show, and one made while the overlay is up appears immediately.

Restoring the wording is the other delicate part. Before the first chosen text goes in, I keep what the button says in ownCloseText. While that is held, a second chosen text doesn't overwrite it, so going from one custom wording to another can't lose the original. When null is passed later, the kept text goes back and the field is cleared. If no text was ever chosen, the helper touches nothing, which matters because onOverlayShow runs it every time and must not overwrite a wording that came from elsewhere.

Take a caller that wants the close tap to cancel, with a button that reads "Close". Under the present lines there is nothing to call, and the tap sends NONE. With the new method, setCloseAction(CloseAction.CANCEL_ORDER, "Cancel order") makes the button read "Cancel order" and the tap sends CANCEL_ORDER. A following setCloseAction(CloseAction.NONE, null) brings back "Close", and the tap sends NONE again. A caller that never uses the method starts with closeAction at NONE and closeText at null, so both the report and the wording are what they are now.

I let the choice last until it is replaced, and don't reset it in onOverlayHide. If the overlay is hidden and shown again for the same order, dropping the choice would silently turn a cancelling button back into a plain one. The price is that a caller reusing one view for a different order has to set the action again, so the method's comment has to say that the choice holds across shows. The action itself is expected to be a real value; NONE is the way to say nothing special, and the comment says that too.

The check for a missing activity stays as it is: with no activity set, a close tap still does nothing, whatever action was chosen. The enum's comment, on the other hand, would become false, since the button no longer always reports NONE, so it has to describe the default and point to the method. The class comment lists the view's main helpers, and the new one belongs in that list.

A test should pin the default first: with no choice made, a close tap reports NONE and showing the overlay leaves the button's text alone. Then it should check that each of the other two actions reaches the activity, that a text chosen before the show is on the button after it, and that one chosen during a show appears at once. The case most likely to break later is two custom texts in a row followed by null, which must end on the button's own wording and not on the first custom one.

@@ -3,7 +3,8 @@
  * close tap to the hosting activity. Views arrive through field binding, and onOverlayShow applies
  * theme colours, drawables and text styles each time the overlay appears. Callers set the order,
  * its details, the exchange info and message fields directly. setLinkedHtmlText turns parts of an
- * HTML text into clickable spans, and tintButton recolours the action button.
+ * HTML text into clickable spans, tintButton recolours the action button, and setCloseAction picks
+ * what a close tap reports and the text the close button carries.
  */
 package com.taldaria.wazirx.views.broker_order;
 
@@ -40,7 +41,8 @@
 public class BrokerOrderInProgressView extends LoadingOverlayLayout {
 
     /**
-     * Values a close tap can report to the activity; the close button here always reports NONE.
+     * Values a close tap can report to the activity. The close button reports NONE unless
+     * setCloseAction has chosen another value.
      */
     public enum CloseAction {NONE, OPEN_REFERRAL, CANCEL_ORDER}
 
@@ -80,6 +82,12 @@
     public String message;
     /** The accent colour as six hex digits (no alpha), which the status texts' HTML uses for the amounts. */
     public String label;
+
+    private CloseAction closeAction = CloseAction.NONE;
+    /** The text chosen for the close button, or null to leave the button its own text. */
+    private CharSequence closeText;
+    /** The close button's own text, held only while a chosen text stands in its place. */
+    private CharSequence ownCloseText;
 
 
     public BrokerOrderInProgressView(Context context) {
@@ -106,6 +114,9 @@
         orderStatusTextview.setTextAppearance(orderStatusTextview.getContext(), R.style.heading_6_bold);
         orderAmountTextview.setTextAppearance(orderAmountTextview.getContext(), R.style.large_medium);
         button.setTextAppearance(button.getContext(), R.style.large_bold);
+
+        // Picks up a text that was chosen before the close button was bound.
+        applyCloseText();
     }
 
 
@@ -121,6 +132,34 @@
 
         order.setState(state);
 
+    }
+
+    /**
+     * Chooses what a close tap reports to the activity and the text the close button carries for
+     * it. Pass NONE, not null, for a plain close. A null text leaves the button its own text, or
+     * brings that back if another was chosen earlier. The choice holds across shows until this is
+     * called again, so a view reused for another order needs it set anew.
+     */
+    public final void setCloseAction(CloseAction action, CharSequence text) {
+        closeAction = action;
+        closeText = text;
+        // The button may not be bound yet; onOverlayShow applies the text in that case.
+        if (closeButton != null) {
+            applyCloseText();
+        }
+    }
+
+    private void applyCloseText() {
+        if (closeText != null) {
+            // Kept only once, so a second chosen text does not replace the button's own.
+            if (ownCloseText == null) {
+                ownCloseText = closeButton.getText();
+            }
+            closeButton.setText(closeText);
+        } else if (ownCloseText != null) {
+            closeButton.setText(ownCloseText);
+            ownCloseText = null;
+        }
     }
 
     public void setOrderDetails(Order details) {
@@ -168,7 +207,7 @@
     public void onClickCloseBtn() {
         // With no activity set, a close tap does nothing.
         if (activity != null) {
-            activity.onProgressAction(CloseAction.NONE);
+            activity.onProgressAction(closeAction);
         }
     }
 }
